The check-in dialog's sign button stays enabled and keeps passing taps to the caller while a sign request is still out, so a quick double tap can send several sign requests. The only sign that a duplicate happened today is the guard that stops a repeated success from counting a day twice. After a tap, the button should show that signing is in progress and ignore further taps until a result arrives. A failed or lost request must not lock the button for good, and callers need a way to report a failure.

Today the constructor wires the sign button with a method reference, `onSignClick::onClick`, so every tap goes straight to the caller's callback. The button's state comes only from `updateCheckIn`, which sets the label to "已签到" or "签到" and enables the button exactly when `signed` is false. Nothing changes between a tap and the moment a result arrives through `signListener` or `callback`. During that window the button reads "签到" and is enabled, and each further tap reaches the caller again.

The comment on `signListener` shows the consequence already. It explains that the `signed` guard exists so that "a repeated success" does not count a day twice: with `days` at 4, the first success makes it 5 and later ones change nothing. That guard treats the symptom on the result side. Several requests can still leave, and the dialog gives no feedback that the first one was taken. The fix belongs in the dialog, which owns the button, rather than in every caller.

I am adding a `pending` flag to the holder. It turns true on a tap and false once the matter is settled. The tap handler becomes a lambda. If `signed` or `pending` is already true, it returns without calling the caller. Otherwise it sets `pending`, redraws the button and then forwards the view to `onSignClick.onClick(v)`, as before. The caller still gets the same `View`, so the fragment's click lambda works unchanged. The only difference a caller notices is that a second tap during a pending request no longer reaches it.

Drawing the button moves out of `updateCheckIn` into a private `refreshButton`. It shows "已签到" when signed, "签到中…" when pending and "签到" otherwise, and it enables the button only when neither flag is set. `updateCheckIn` still sets the days text and the hint as it does now and then calls `refreshButton`. A call from the fragment while a request is out, such as `updateCheckIn(nextDayFreeRead)`, therefore keeps the pending label instead of re-enabling the button behind the tap's back. Signed wins over pending, which matches what the user should see once today is done.

The hard part is leaving the pending state. Success and the 203 case already arrive through the two static listeners, so both now call a private `finishPending` before doing their old work. That method clears the flag and removes the timeout. The 203 `callback` then sets `signed` and calls `updateCheckIn(false)`, as it does now. `signListener` ends pending on every call, then applies the same `!current.signed` guard as before for the increment. With `days` at 4 and a fresh success, the dialog shows "已连续签到5天" and a disabled "已签到", the same as today. A second success leaves 5, also the same as today.

No failure path reaches the dialog. Requests that fail or never return would leave `pending` true forever and the button disabled with "签到中…", which is worse than today. I see two options: a failure hook that callers call, or a timeout the dialog enforces itself. I am doing both. The hook, a static `signFailed()`, mirrors how the two existing listeners reach the dialog on screen through `current`. It ends pending and redraws at once, so a presenter that learns of an error can re-enable the button right away.

The timeout covers callers that never report failure, which is probably every caller today: the presenter only calls `onSignSuccess`, and the other helper only calls `callback.refresh()`.

For the hook, I considered a default method `onSignFailed` on `SignListener`. A static method on the class is simpler. It keeps `SignListener` a one-method interface that the existing lambda still implements, and it does not depend on default-method support in the build. It also leaves `callback` and `signListener` as reassignable fields of the same types, so nothing that assigns or calls them breaks.

The timeout is a `Runnable` field, `releasePending`. It is posted with `v.postDelayed` on the tapped view for `PENDING_TIMEOUT_MS`, which I set to 10000 milliseconds. When it runs, it only acts if `pending` is still true, then clears it and redraws. `finishPending` removes it with `signButton.removeCallbacks(releasePending)`. The tapped view is the sign button itself, so posting and removing use the same view's queue. A result that lands in time cancels the timer, and a stale timer cannot undo a later tap's pending state: each tap's timer is removed when that tap's result arrives, and a new tap cannot start while one is pending. The runnable is a lambda in a field initialiser. It runs long after the constructor has assigned `signButton`, so touching the button there is safe.

Consider a sign tap with no answer at all. Today the button stays "签到" and enabled throughout, and three taps send three requests. With the new code, the first tap turns the button into a disabled "签到中…", the next two taps do nothing, and after ten seconds the label goes back to "签到" and the button is enabled for one more try. If a success comes at second three instead, the timer is dropped, `days` goes up by one, and the button becomes a disabled "已签到".

Dismissing the dialog also needs care. Once the dismiss listener clears `current`, a late result can no longer reach this holder. If the same holder were shown again, it would still be pending, with a timer that may or may not have fired. The dismiss listener therefore calls `holder.finishPending()` and `holder.refreshButton()` before its existing identity check on `current`. `Companion` is nested in the class, so it may call these private methods. If the fragment builds a fresh holder for each dialog, as it probably does, this costs nothing. If it reuses one, the reopened dialog starts clean.

Some cases need checking. A 203 result can arrive without any tap, for example from another screen. Then `finishPending` has nothing to clear, and the removal of the callback is harmless. `signFailed()` with no dialog on screen, or with a dialog that is not pending, does nothing. That keeps it safe to call from any error path. The constructor still never calls `updateCheckIn`, so its comment about empty texts stays true. The class header now describes the pending state and the ways it ends, since its old description of clicks being "passed on" is no longer the whole story.

A test should pin down several things. A tap sets the label to "签到中…" and disables the button, and the caller's callback runs exactly once across two quick taps. `signListener.onSignSuccess()` after a tap gives "已签到" with `days` one higher, and a second success changes nothing. `signFailed()` after a tap restores an enabled "签到" right away. Advancing the main looper past ten seconds with no result does the same. `callback.refresh()` during pending ends in a disabled "已签到" with `days` unchanged. Dismissing a pending dialog and showing the same holder again yields an enabled "签到".

@@ -4,7 +4,9 @@
  * listener clears it, so the static callback and signListener only touch a dialog that is on
  * screen. Both listeners set signed and call updateCheckIn(false), which redraws the count, hides
  * the hint and disables the button. The sign button's click is passed on to the caller's
- * OnSignClick, and this class does not sign by itself.
+ * OnSignClick, and this class does not sign by itself; while that request is out the button shows
+ * a pending label and takes no more taps. Any sign result, signFailed() or a timeout ends the
+ * pending state, so a lost or failed request does not lock the button for good.
  */
 package com.user.quhua.view_holder;
 
@@ -47,6 +49,7 @@
      */
     public static RefreshCallback callback = () -> {
         if (current != null) {
+            current.finishPending();
             current.signed = true;
             current.updateCheckIn(false);
         }
@@ -56,14 +59,35 @@
      * Today's sign went through: one more day in a row.
      */
     public static SignListener signListener = () -> {
+        if (current == null) {
+            return;
+        }
+        // A success always ends the pending state, even a repeated one.
+        current.finishPending();
         // The signed guard stops a repeated success from counting a day twice: with days at 4, the
         // first call makes it 5 and later calls change nothing.
-        if (current != null && !current.signed) {
+        if (!current.signed) {
             current.signed = true;
             current.days++;
             current.updateCheckIn(false);
         }
     };
+
+    /**
+     * Today's sign failed: the dialog on screen, if it is waiting, lets the user tap again at once
+     * instead of waiting for the timeout.
+     */
+    public static void signFailed() {
+        if (current != null && current.pending) {
+            current.finishPending();
+            current.refreshButton();
+        }
+    }
+
+    /**
+     * How long a tap waits for a sign result before the button can be tapped again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
 
     final View itemView;
     private final TextView daysText;
@@ -71,6 +95,19 @@
     private final Button signButton;
     private int days;
     private boolean signed;
+    /**
+     * True from a tap on the sign button until a sign result, signFailed() or the timeout.
+     */
+    private boolean pending;
+    /**
+     * Ends a pending state that got no result in time, so the user can try again.
+     */
+    private final Runnable releasePending = () -> {
+        if (pending) {
+            pending = false;
+            refreshButton();
+        }
+    };
 
     public CheckDetailViewHolder(Activity activity, SignEntity sign, OnSignClick onSignClick) {
         days = sign.getDays();
@@ -85,8 +122,17 @@
         daysText = new TextView(activity);
         hintText = new TextView(activity);
         signButton = new Button(activity);
-        // The method reference passes the clicked View to the caller's callback.
-        signButton.setOnClickListener(onSignClick::onClick);
+        // A tap starts the pending state and then passes the clicked View to the caller's callback;
+        // taps while signed or already pending reach the caller no more.
+        signButton.setOnClickListener(v -> {
+            if (signed || pending) {
+                return;
+            }
+            pending = true;
+            refreshButton();
+            v.postDelayed(releasePending, PENDING_TIMEOUT_MS);
+            onSignClick.onClick(v);
+        });
         layout.addView(daysText);
         layout.addView(hintText);
         layout.addView(signButton);
@@ -103,8 +149,29 @@
         daysText.setText(String.format("已连续签到%s天", days));
         hintText.setText(nextDayFreeRead ? "明天签到可免费阅读" : "");
         hintText.setVisibility(nextDayFreeRead ? View.VISIBLE : View.GONE);
-        signButton.setText(signed ? "已签到" : "签到");
-        signButton.setEnabled(!signed);
+        refreshButton();
+    }
+
+    /**
+     * Labels and enables the sign button from signed and pending; signed wins over pending.
+     */
+    private void refreshButton() {
+        if (signed) {
+            signButton.setText("已签到");
+        } else if (pending) {
+            signButton.setText("签到中…");
+        } else {
+            signButton.setText("签到");
+        }
+        signButton.setEnabled(!signed && !pending);
+    }
+
+    /**
+     * Leaves the pending state and drops its timeout; the caller redraws.
+     */
+    private void finishPending() {
+        pending = false;
+        signButton.removeCallbacks(releasePending);
     }
 
     public static class Companion {
@@ -113,6 +180,10 @@
             Dialog dialog = new Dialog(activity);
             dialog.setContentView(holder.itemView);
             dialog.setOnDismissListener(d -> {
+                // A request still out when the dialog closes can no longer reach this holder, so
+                // its pending state ends here and the holder is ready if shown again.
+                holder.finishPending();
+                holder.refreshButton();
                 // Compares identity, so dismissing an older dialog after a newer one was shown
                 // leaves the newer holder current.
                 if (current == holder) {
